The save icon on each phrase row only reflects the table when the row's own icon is tapped. If a phrase is saved or unsaved somewhere else, such as on another screen that edits the same saved-phrases table, the bean's collect flag keeps its old value. The icon then shows the wrong state, and the next tap seems to do the opposite of what the user expects. The session list needs a way for its host to bring every row's saved state back in line with the table and redraw only the rows that changed.

Today `convert` sets the icon's selected state from `courseDetailBean.isCollect()`. That flag is written in only one place: the icon's click handler, which flips it right before inserting or deleting the table row. The branch itself is chosen by the table, through `getCollectByAudioRes(...) == null`. So the table and the flag only agree as long as nothing else touches the table. The handler posts "collect" on the EventBus precisely so that other screens can react to saves made here. The reverse direction has no path back into this adapter. When another screen changes the table, the flags here go stale.

Take a session with phrases A and B, where A is saved. On another screen the user unsaves A and comes back. The table has no row for A, but A's bean still has collect set to true, so the icon is drawn selected. Tapping it, the handler finds no row, sets the flag to true, toasts "收藏成功" and inserts one. To the user the icon did not change, yet it reported a fresh save. The toggle looks broken.

I want the adapter to offer one public call that re-reads the saved state of every item and redraws the rows that differ. The host can call it when it gets the "collect" event or when it becomes visible again. I am keeping the adapter passive and not registering it on the EventBus. An adapter has no lifecycle of its own to register and unregister against, and the activity that holds it already owns that kind of wiring. I am also not rebuilding the whole list with a full data-set notification. Comparing each item and calling `notifyItemChanged(getItemPosition(bean))` only for the mismatches follows the same single-row redraw the click handler uses. It also leaves matching rows untouched, so a running play animation is not restarted for no reason.

The method takes a `Context` and does not use `getContext()`. The host may call it before the list is attached to its RecyclerView, and the adapter's own context is only reliable once it is attached. This needs an `android.content.Context` import. The method returns how many rows it changed. That costs nothing, and it gives a caller or a test something concrete to check.

The "is this phrase saved" question now has two users: the click handler and the new refresh. So I am pulling the `getCollectByAudioRes(...) != null` lookup into a small private helper, and the click handler uses its negation. The handler's behaviour stays the same. No row still means insert and set the flag true. A row still means delete by audio id and set the flag false. The toasts, the EventBus post and the rebind stay in the same order.

Edge cases. An empty list returns 0 without touching the database. Several beans that share one audio id all read the same lookup, so they all end up with the same flag, which matches how unsaving deletes every row with that id. The lookup runs on the calling thread, exactly as the click handler's lookup does now, so calling it from the main thread is no worse than a tap. The refresh never writes the table and never posts "collect". Because of that, a host that calls it from its "collect" handler cannot set off a loop.

Two comments become incomplete and need updating. The header says the bean flag mirrors the table, and the note beside `setSelected` says only the click handler keeps the flag in step. Both should now mention the refresh as the second way the flag catches up.

A test should pin down the stale case. Bind A with collect true while the table has no row for A. After the refresh, A's flag should be false and the return value should be 1. Running it a second time should return 0. The opposite case also needs a test: B has collect false while the table holds a row for B's audio id, so it should flip to true. A tap after the refresh should then unsave, not save.

@@ -3,10 +3,12 @@
  * unsave each one. Saved state lives in the Room table behind RussiaDatabase, keyed by the item's
  * audio resource id, and the bean's collect flag mirrors it for drawing. Each toggle writes the
  * table, posts the string "collect" on the default EventBus so other listeners can reload, and
- * then rebinds the row.
+ * then rebinds the row. When the table changes elsewhere, the host calls refreshCollectState so
+ * the flags catch up and only the rows that differ are redrawn.
  */
 package com.rallalio.russian.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +43,7 @@
         baseViewHolder.setText(R.id.forName, courseDetailBean.getText());
         imageView.setColorFilter(Color.parseColor("#13AD66"));
         // The icon's selected state follows the bean flag, which the click handler below keeps in
-        // step with the table.
+        // step with the table, and which refreshCollectState re-reads after outside changes.
         collectIcon.setSelected(courseDetailBean.isCollect());
         if (courseDetailBean.isPlaying()) {
             Glide.with(getContext()).load(R.drawable.play_gif).into(imageView);
@@ -61,7 +63,7 @@
             // The table, not the bean flag, decides the branch: no row for this audio id means the
             // phrase is not saved yet, so a row is inserted; otherwise every row with that id is
             // deleted.
-            if (RussiaDatabase.getInstance(getContext()).getCollectDao().getCollectByAudioRes(courseDetailBean.getAudioRes()) == null){
+            if (!isSaved(getContext(), courseDetailBean)){
                 courseDetailBean.setCollect(true);
                  // The new row's uuid stays 0, which the insert turns into a fresh key, and its
                  // playing flag is stored as false.
@@ -79,4 +81,28 @@
             notifyItemChanged(getItemPosition(courseDetailBean));
         });
     }
+
+    /**
+     * Re-reads the saved state of every phrase from the table and redraws the rows whose flag no
+     * longer matches, for example after a phrase was saved or unsaved on another screen. The table
+     * is only read here; nothing is written and no event is posted.
+     *
+     * @return how many rows changed
+     */
+    public int refreshCollectState(Context context) {
+        int changed = 0;
+        for (DataBean bean : getData()) {
+            boolean saved = isSaved(context, bean);
+            if (saved != bean.isCollect()) {
+                bean.setCollect(saved);
+                notifyItemChanged(getItemPosition(bean));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSaved(Context context, DataBean bean) {
+        return RussiaDatabase.getInstance(context).getCollectDao().getCollectByAudioRes(bean.getAudioRes()) != null;
+    }
 }
